Once a card or insurance photo has been picked on the temporary vehicle declaration screen, it can only be replaced through the upload button further up the form, and it cannot be removed at all. A wrongly chosen picture stays in its slot and will go out with the declaration unless the user remembers to replace it first. Users should be able to long-press either photo preview and then choose between picking that photo again and removing it. Removing a photo should clear the slot, hide its preview and make the form require a new photo before it can be submitted.

Each photo slot is driven by two values. The upload buttons set `flag` to 9 or 10 and `sname` to "idCardPhoto" or "insurancePhoto", then call `showTakePhoto`. When the image comes back, `setPicToFile` writes a downsampled JPEG to the external storage root under that name and stores the path in `cardPhotoPath` or `insurePhotoPath`. It then calls `setPicToView`, which loads the file with Glide, shows the preview and makes it clickable. A tap on a preview only opens `PhotoActivity` with the path. Nothing ever sets a path back to empty or hides a preview again, so each slot only moves from empty to filled.

The gap is easy to show. Suppose the user takes a card photo. `cardPhotoPath` becomes the storage root plus "/idCardPhoto.jpg", and the preview appears. If the picture is wrong, the preview offers nothing but the full-size view. Replacing it means scrolling back to `btUpCard`. There is no way to remove it. The path stays set, `checkInput` is satisfied, and `toPostOrder` turns that path into a `PhotoBean` named "idCardPhoto" and uploads it.

I want a long press on a visible preview to open a small action sheet with two choices: choose this photo again, or delete it. The screen already uses `ActionSheetDialog` for the camera or gallery question in `showTakePhoto`, with `builder`, `setCancelable`, `setCanceledOnTouchOutside`, `setTitle` and `addSheetItem`. I reuse exactly those calls with the Blue colour, so I depend on nothing new. This sheet, unlike the source picker, can be dismissed by tapping outside or pressing back, because backing out of it is harmless.

For the "choose again" item to behave like the upload buttons, the slot setup has to be shared. Today the two button cases each set `flag` and `sname` inline before `showTakePhoto`. I move that into one private helper that takes the slot flag and the file name. The button cases and the new sheet item both call it. Its comment keeps the explanation that these values must be set before the picker starts, since the result arrives later through `onActivityResult`. The button cases keep their values and order, so a button tap sets the same fields as before and opens the same sheet.

Removal also goes into a helper that takes the slot flag. For 9 it takes the current `cardPhotoPath`, sets the field to "" and works on `ivCardPhoto`. For any other value, which in practice is 10, it does the same with `insurePhotoPath` and `ivInsurePhoto`. It deletes the saved file through `FileUtil.deleteFile`, which `setPicToFile` already calls with a String path. Then it clears the image with `setImageDrawable(null)` and sets the preview back to `GONE`, the same state `initWidget` starts it in.

The file is deleted only when the path is non-empty and does not contain "http". That is the same test `toPostOrder` uses to decide whether a path is a local file, so I never try to delete something that is not ours. The file is always our own downsampled copy named after `sname`, never the gallery original, so deleting it touches no user media. That is consistent with `setPicToFile`, which only ever deletes the temporary camera capture.

I attach the long-click listeners in code in `initWidget`, not with a ButterKnife annotation. The click routing goes through `TempCarDecActivity_ViewBinding`, which calls `target.onViewClicked`. That binding is built from the annotations, so a new annotation would need the binding to be regenerated, and I am not certain it always is. A plain `setOnLongClickListener` call needs nothing from the binding, and `onViewClicked` keeps its signature.

Each listener returns true, so the long press is consumed and does not also open the full-size view. The previews are `GONE` until a photo is saved, and a view that is gone gets no touch events, so the listener cannot fire on an empty slot. After a removal the preview is gone again and stays silent until a new photo arrives.

`setPicToView` already calls `setClickable(true)`. I add `setLongClickable(true)` next to it so the preview clearly accepts both gestures, and I extend its comment to mention the long press.

Removal leaves `flag` and `sname` alone. The next photo for either slot comes from a button or from "choose again", and both set these fields first, so stale values cannot route an image into the wrong slot. If a camera result is still pending while the user removes the other slot's photo, the pending result still goes to its own slot, because `flag` was set when that capture started.

Two comments need updating. The one on `cardPhotoPath` and `insurePhotoPath` says both stay empty until `setPicToFile` saves a photo. That is still true at start, but a removal now empties a path again, so the comment must say so. The `initWidget` comment about hidden previews gains a line for the long-press listeners. `checkInput` needs no change: it already rejects an empty path with "请选择证件照" or "请选择保险照", and that is exactly the wanted behaviour after a removal.

With both photos picked, long-pressing the insurance preview and choosing delete sets `insurePhotoPath` to "", deletes the storage root plus "/insurancePhoto.jpg" and hides the insurance preview. Submitting then stops at "请选择保险照" with no upload, where today the old photo would be sent. Choosing "choose again" on the card preview sets `flag` to 9 and `sname` to "idCardPhoto" and opens the camera or gallery sheet, just as `btUpCard` does. A test should check three things: deleting a slot clears only that slot's path and preview, re-picking after deletion restores both, and a long press consumes the gesture without also starting `PhotoActivity`.

@@ -119,8 +119,8 @@
     Button subBtn;
 
     /**
-     * Both photo paths stay empty until setPicToFile saves a photo for that slot, and checkInput
-     * rejects the form while either one is empty.
+     * Both photo paths stay empty until setPicToFile saves a photo for that slot, removePhoto sets
+     * a path back to empty, and checkInput rejects the form while either one is empty.
      */
     private String cardPhotoPath = "";  //证件照
     private String insurePhotoPath = "";//保险照
@@ -169,6 +169,22 @@
         // The photo previews stay hidden until setPicToView shows them after a photo is saved.
         ivCardPhoto.setVisibility(View.GONE);
         ivInsurePhoto.setVisibility(View.GONE);
+        // A long press on a shown preview offers to choose that photo again or to remove it. The
+        // listener consumes the press, so the full-size view does not open as well.
+        ivCardPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoOptions(9);
+                return true;
+            }
+        });
+        ivInsurePhoto.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showPhotoOptions(10);
+                return true;
+            }
+        });
     }
 
     @Override
@@ -291,17 +307,10 @@
                 pickViewEndTimeCustom.setCurrentOpiont(tvDateOfScrap);
                 break;
             case R.id.btUpCard:
-                // The slot flag and file name must be set before showTakePhoto, because the image
-                // comes back later through onActivityResult and setPicToFile uses both values
-                // then.
-                flag = 9;
-                sname = "idCardPhoto";
-                showTakePhoto();
+                choosePhoto(9, "idCardPhoto");
                 break;
             case R.id.btUpInsure:
-                flag = 10;
-                sname = "insurancePhoto";
-                showTakePhoto();
+                choosePhoto(10, "insurancePhoto");
                 break;
             case R.id.ivCardPhoto:
                 // Tapping a preview opens PhotoActivity with the saved file path so the photo can
@@ -629,7 +638,7 @@
     /**
      * Both Glide caches are skipped because each slot reuses one file path, so a cached copy of an
      * earlier photo could otherwise be shown after a retake. The view is then shown and made
-     * clickable for the full-size tap.
+     * clickable for the full-size tap and long-clickable for the retake or remove choice.
      */
     private void setPicToView(ImageView image, String path) {
         Glide.with(MyApplication.context).load(path)
@@ -639,6 +648,7 @@
         // 显示,可点击
         image.setVisibility(View.VISIBLE);
         image.setClickable(true);
+        image.setLongClickable(true);
     }
 
     /**
@@ -648,6 +658,62 @@
         Intent intent = new Intent(this, PhotoActivity.class);
         intent.putExtra("path", path);
         startActivity(intent);
+    }
+
+    /**
+     * The slot flag and file name must be set before showTakePhoto, because the image comes back
+     * later through onActivityResult and setPicToFile uses both values then.
+     */
+    private void choosePhoto(int slotFlag, String fileName) {
+        flag = slotFlag;
+        sname = fileName;
+        showTakePhoto();
+    }
+
+    /**
+     * 长按照片预览：重新选择或删除照片
+     */
+    private void showPhotoOptions(final int slotFlag) {
+        new ActionSheetDialog(this).builder().setCancelable(true).setCanceledOnTouchOutside(true).setTitle("请选择操作", 16)
+                .addSheetItem("重新选择", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+                    @Override
+                    public void onClick(int which) {
+                        if (slotFlag == 9) {
+                            choosePhoto(9, "idCardPhoto");
+                        } else {
+                            choosePhoto(10, "insurancePhoto");
+                        }
+                    }
+                }).addSheetItem("删除照片", ActionSheetDialog.SheetItemColor.Blue, new ActionSheetDialog.OnSheetItemClickListener() {
+            @Override
+            public void onClick(int which) {
+                removePhoto(slotFlag);
+            }
+        }).show();
+    }
+
+    /**
+     * Empties the slot path, deletes the saved local copy and hides the preview, so checkInput
+     * asks for a new photo before the form can be submitted.
+     */
+    private void removePhoto(int slotFlag) {
+        String path;
+        ImageView image;
+        if (slotFlag == 9) { // 证件照
+            path = cardPhotoPath;
+            cardPhotoPath = "";
+            image = ivCardPhoto;
+        } else { // 保险照
+            path = insurePhotoPath;
+            insurePhotoPath = "";
+            image = ivInsurePhoto;
+        }
+        // Only the local copy written by setPicToFile is deleted, never a remote path.
+        if (!TextUtils.isEmpty(path) && !path.contains("http")) {
+            FileUtil.deleteFile(path);
+        }
+        image.setImageDrawable(null);
+        image.setVisibility(View.GONE);
     }
 
     /**
